A label styled from text, active and selected disappears whenever it is inactive, even though its colour is meant to depend on the active state too. Let callers choose to keep a non-empty label shown while inactive, so users can see an unavailable choice. Existing calls must behave as they do now.

In the label mode, visible starts out false and becomes true only when text is neither null nor empty and active is true. The result goes to Objects2.q0. The class comment says the label's colour follows selected and active, yet an inactive label is never marked visible, so its inactive look has no chance to appear. A caller that wants a dimmed label instead of a missing one cannot ask for it: the constructor takes only text, active and selected. Passing active as true to force the label on would also misstate the state that the colour depends on.

Simply dropping active from the condition would make labels appear wherever callers count on them being hidden, so this has to be opt-in. I add a constructor with a fourth argument, showInactive, and let the three-argument one delegate to it with false. The class already chooses behaviour through kind, so I record the choice there as kind 2 rather than in another final field, which the constructor for kind 0 would then have to assign as well. Kind 2 needs no case of its own, because the label branch is the default one; only the visibility condition has to tell the two apart.

Take text "A", active false, selected false. Today visible is false. With the three-argument constructor it stays false, since kind is still 1; with showInactive true, kind is 2 and visible becomes true. Empty or null text gives false either way, because an empty label has nothing to show. With active true, kinds 1 and 2 agree. The construction in FilterAnalyticsLambda passes two flags and then the text, so it keeps selecting kind 0 and is not affected.

The class comment and the one above the condition both tie visibility strictly to active, so both need to mention kind 2. A test should pin down the value handed to Objects2.q0 for inactive "A" under both kinds, with selected true and false, plus null and empty text under kind 2. Since kind is public, it is worth checking that no other code compares it with 1 to recognise labels; I expect none does, and existing construction never yields 2 anyway.

@@ -1,7 +1,8 @@
 /*
  * Styling callback applied to a TextStyleScope, with two modes chosen by kind, which only the
  * constructor sets. The (text, active, selected) constructor sets kind 1: the label is shown only
- * when the text is non-empty and active, and its colour follows selected and active. The (active,
+ * when the text is non-empty and active, and its colour follows selected and active. Kind 2, set
+ * when showInactive is true, differs only in that an inactive label is shown too. The (active,
  * selected, text) constructor sets kind 0, which picks values for Objects2.U and a ViewDecorations
  * call from the active and selected pair. Both modes end by returning UnitValue.INSTANCE.
  */
@@ -20,7 +21,15 @@
     public final boolean selected;
 
     public LabelTextLambda(String text, boolean active, boolean selected) {
-        this.kind = (byte) 1;
+        this(text, active, selected, false);
+    }
+
+    /*
+     * With showInactive true, a label with non-empty text stays visible while it is inactive; with
+     * false, it is hidden until it becomes active.
+     */
+    public LabelTextLambda(String text, boolean active, boolean selected, boolean showInactive) {
+        this.kind = showInactive ? (byte) 2 : (byte) 1;
         this.text = text;
         this.active = active;
         this.selected = selected;
@@ -59,9 +68,10 @@
             default:
                 textStyleScope.getClass();
                 Objects2.e0(textStyleScope, defaultSingleton4, defaultSingleton4);
-                // visible stays false for null or empty text or when inactive; text "A" with
-                // active false gives false even when selected is true.
-                if (text != null && text.length() != 0 && active) {
+                // visible stays false for null or empty text, and when inactive unless kind is 2;
+                // text "A" with active false gives true for kind 2 and false for kind 1, whatever
+                // selected is.
+                if (text != null && text.length() != 0 && (active || kind == 2)) {
                     visible = true;
                 }
                 Objects2.q0(textStyleScope, visible);
